When a test in `RoomShopsTest` that buys an item, rides a mount or sets a car times out, nothing it supplies says which step stalled or what was there instead. A missing sheet, a sheet with other texts, a request to the wrong path and a request with the wrong body all look alike. The same goes for every tap that first waits for its text. These failures should state what was awaited and what the sheet, dialog or posted requests held at that moment, with the original failure kept as the cause. What each test accepts must not change.

The tests that end in a POST are built from waits on a bare boolean. In the item shop test, one `waitFrames` asks whether `liveShop` holds rose and lily, another whether the latest dialog holds 确认购买, and a third whether the buy request for `i2` has `"count":1` in its body. Each lambda reduces what it read to true or false. When such a wait gives up, the texts or the body it was looking at are already lost.

That hides differences that matter. `dialog(tag)?.composeTexts()?.contains(text) == true` is false when there is no view for the tag, and equally false when the sheet is open with other texts. `posted(path)?.contains(...) == true` is false when no POST reached the path, and also when one did with another body. These have different causes, and someone reading a failed build has to rerun the test under a debugger to tell them apart.

`waitFrames` itself is the obvious place to look, but it only receives a condition, so it cannot know what the condition read. It is probably shared with other tests too, so a new signature there would reach further than this need. I prefer a small private wrapper, `waitSeeing`, which takes a description, a function that reads the current state, and the condition. It still hands the condition to `waitFrames`, so the polling and the time limit stay where they are.

I do not rely on the type of the failure that `waitFrames` raises, because that has to be checked in its own definition. The wrapper therefore catches `Throwable` and throws an `AssertionError` with the first failure as its cause. The visible type may change for someone reading the report, but the original message and stack trace remain underneath. An exception thrown by the condition itself is wrapped in the same way, which is useful, since the description then says which step was running.

The state is read only after the wait has failed, so a passing test does no extra work. Reading it can fail as well, for instance if the Compose tree is what broke in the first place. A second exception thrown from the catch block would replace the first one, which is the worst result for a diagnostic. I therefore run the read in `runCatching` and put any exception it raises into the message, so the original cause is never lost.

On top of that wrapper I want two specific waits. `waitForTexts` covers a sheet: it reports the texts under the tag and the tags of the room's current fragments. Null texts mean the tag has no view, an empty list means the view has no texts yet, and the fragment tags show whether another sheet opened instead. `waitForPost` covers a request: it reports the last body posted to the awaited path and the paths of all POSTs so far, which separates a wrong path from a wrong body.

Take the buy request as an example. Suppose the tap on lily wrongly buys the first item and the only POST goes to `/api/gift/shop/i1/buy/`. Under the present lines, `posted("gift/shop/i2/buy/")` is null, the comparison gives false, and the wait fails with nothing about `i1`. With the new wait the message reads: Awaited a POST to /api/gift/shop/i2/buy/ containing '"count":1', but saw body null, POSTs to [/api/gift/shop/i1/buy/]. The wrong item is obvious from that line alone.

The mount test shows the other case. If tapping horse posts `{"drive":false}` to `live/m1/mount_drive_v1/`, the present condition is false, exactly as it is when nothing is posted. The new message gives that body next to the awaited `"drive":true`, so I can see that the request went out and only its value is wrong.

The conditions must accept exactly what they accept now. `containsAll` on a list of one text is the same test as `contains` on that text, so `tapWhenShown` keeps its meaning, and every tap made through it gets the better message. The car test only asks that `posted("gift/g7/set_car_gift/")` is not null. I give `waitForPost` an empty default for the body part, and since every string contains the empty string, any body passes and only a missing POST fails. The confirm step reads the latest dialog rather than a tagged sheet, so it calls `waitSeeing` directly with one lambda that serves both the condition and the report.

I keep the scope to `tapWhenShown` and the three tests that end in a POST, because that is where a text wait, a tap and a request follow one another and a timeout is hardest to place. No new test is needed for the messages, as these tests already exercise the passing path of each helper. The failing path is worth checking once by hand, by awaiting a text that is not in the sheet and confirming that the message lists the real texts and carries the original failure as its cause.

@@ -42,7 +42,7 @@
      * its content on later frames.
      */
     private fun AudienceActivity.tapWhenShown(tag: String, text: String) {
-        waitFrames { dialog(tag)?.composeTexts()?.contains(text) == true }
+        waitForTexts(tag, text)
         dialog(tag)!!.tapCompose(text)
     }
 
@@ -51,6 +51,41 @@
      * last one wins.
      */
     private fun posted(path: String) = ApiServer.requests.lastOrNull { it.path == "/api/$path" && it.method == "POST" }?.body?.clone()?.readUtf8()
+
+    /**
+     * Waits as waitFrames does, but a wait that fails also says what was awaited and what [seen]
+     * reads at that moment. The first failure is kept as the cause, even if [seen] fails too.
+     */
+    private fun waitSeeing(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFrames { condition() }
+        } catch (e: Throwable) {
+            val saw = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Awaited $awaited, but saw $saw", e)
+        }
+    }
+
+    /**
+     * Waits until the sheet shows all the texts at once. A failure gives the sheet's texts (null if
+     * it has no view) and the tags of the room's fragments, in case another sheet opened instead.
+     */
+    private fun AudienceActivity.waitForTexts(tag: String, vararg texts: String) {
+        waitSeeing(
+            "${texts.toList()} in sheet $tag",
+            { "texts ${dialog(tag)?.composeTexts()}, fragments ${supportFragmentManager.fragments.map { it.tag }}" }
+        ) { dialog(tag)?.composeTexts()?.containsAll(texts.toList()) == true }
+    }
+
+    /**
+     * Waits for a POST to that path whose body contains the part; the empty default takes any body.
+     * A failure gives the last body posted there (null if none) and the paths of all the POSTs.
+     */
+    private fun waitForPost(path: String, part: String = "") {
+        waitSeeing(
+            "a POST to /api/$path containing '$part'",
+            { "body ${posted(path)}, POSTs to ${ApiServer.requests.filter { it.method == "POST" }.map { it.path }}" }
+        ) { posted(path)?.contains(part) == true }
+    }
 
     @Test
     fun itemShopBuysAGiftWithDebris() {
@@ -58,13 +93,15 @@
         // Two items, so buying the second shows that the tap picks i2 and not the first item.
         ApiServer.answer("gift/shop/", """{"list":[{"id":"i1","gift":{"id":"g1","name":"rose","thumb":"","info":""},"debris_count":5},{"id":"i2","gift":{"id":"g2","name":"lily","thumb":"","info":""},"debris_count":8}]}""")
         room.tapMore("商城")
-        waitFrames { room.dialog("liveShop")?.composeTexts()?.containsAll(listOf("rose", "lily")) == true }
+        room.waitForTexts("liveShop", "rose", "lily")
         room.tapWhenShown("liveShop", "lily")
         room.tapWhenShown("liveShop", "立即购买")
-        waitFrames { ShadowDialog.getLatestDialog()?.window?.decorView?.composeTexts()?.contains("确认购买") == true }
+        // The confirmation is read from the latest dialog, not from a tagged sheet.
+        val confirmTexts = { ShadowDialog.getLatestDialog()?.window?.decorView?.composeTexts() }
+        waitSeeing("确认购买 in the latest dialog", confirmTexts) { confirmTexts()?.contains("确认购买") == true }
         ShadowDialog.getLatestDialog().window!!.decorView.tapCompose("确认购买")
         // The buy request for i2 must post a count of 1.
-        waitFrames { posted("gift/shop/i2/buy/")?.contains("\"count\":1") == true }
+        waitForPost("gift/shop/i2/buy/", "\"count\":1")
     }
 
     @Test
@@ -135,9 +172,9 @@
         // for m2.
         ApiServer.answer("live/s1/privilege/", """{"mount":[{"id":"m1","name":"horse","is_use":false,"icon":"","is_has":true,"type":1},{"id":"m2","name":"camel","is_use":false,"icon":"","is_has":true,"type":1}]}""")
         room.tapMore("我的特权")
-        waitFrames { room.dialog("identity")?.composeTexts()?.containsAll(listOf("horse", "camel")) == true }
+        room.waitForTexts("identity", "horse", "camel")
         room.tapWhenShown("identity", "horse")
-        waitFrames { posted("live/m1/mount_drive_v1/")?.contains("\"drive\":true") == true }
+        waitForPost("live/m1/mount_drive_v1/", "\"drive\":true")
     }
 
     @Test
@@ -149,7 +186,7 @@
             ApiServer.answer("gift/g1/info/", """{"list":[{"name":"jeep","car_id":"c1","level":"1","gift_id":"g7","coin_count":50,"badge":"","exp":0,"inc_exp":1,"thumb":"","effect":"","has_mount":true}],"my":{"exp":0,"use_id":"","coin_count":0,"target_coin_count":10}}""")
             room.longPressGift("simu://long_tap_gift/gift_car/")
             room.tapWhenShown("scar", "使用")
-            waitFrames { posted("gift/g7/set_car_gift/") != null }
+            waitForPost("gift/g7/set_car_gift/")
         } finally { // the sky stops with its dialog, and its last frame is run, so later tests get frames again
             (room.supportFragmentManager.findFragmentByTag("scar") as? DialogFragment)?.dismissNow()
             ShadowChoreographer.setPaused(false)
